The booking form has no idea whether the user has changed anything. Pressing back after picking services, a date or a time, or after typing a phone number or remark, throws all of that away without a word. When an existing booking is opened and saved with exactly the values it was loaded with, the update is still sent and both lists are told to refresh for nothing. The form should know when it differs from what was loaded, let the hosting screen ask before input is discarded, and decline to resend an unchanged edited booking.

Today the fragment fills itself once in init: from a BookingDetail when editing, otherwise from a CarItem plus today's date. After that it keeps the live values in selectedServices, bookingDate, the time text, and the phone and remark edits. Nothing records what those values were right after init, so there is nothing to compare against later. The fragment cannot say whether the user has touched the form.

That gap shows up in two places. The hosting activity holds this fragment and calls setSelectedServices, setTime and submitBooking on it. If it wants to warn on back press, it has no question it can ask the fragment. The second place is submitBooking itself. In edit mode, where bookingDetail.bookingBillId is set and operation becomes "1", it sends the update and posts the two refresh events even when every field equals what was loaded.

My plan is to take a snapshot of the form at the end of init and compare the live values with it whenever someone asks. The snapshot holds the service values, bookingDate, the time text, the phone text and the remark text. A boolean records that the snapshot exists. Without it, a call before initView has run would compare against nulls, or touch views that have not been looked up yet. In that case the answer is simply "no changes".

Services need care. The service picker returns a map, and setSelectedServices rebuilds the list in that map's key order. The list order can therefore change even when the set of services is the same. Comparing collectServiceValues output directly would call a mere reordering a change. I compare a sorted copy of the values instead. That copy skips null options and null values, because Collections.sort would throw on a null element. collectServiceValues stays as it is, since both requests rely on its list order.

For the text fields I use TextUtils.equals on the getText().toString() results. A TextView or EditText given null through setText reports an empty string. So a booking with no contactPhone snapshots "" and is compared as "", and no spurious change appears.

To let the host ask before leaving, I considered exposing only a boolean and leaving the dialog to the activity. But the wording and the discard choice belong to this form, so I add a public method as well. It takes the action to run on leaving. It runs that action at once when nothing changed. Otherwise it shows an AlertDialog with a discard button that runs the action and a keep-editing button that does nothing. The boolean check stays public too, for a host that wants its own handling. Neither method is called anywhere yet, so existing callers behave exactly as now. The activity's back handling has to be wired to them separately.

For the unchanged edit, I want submitBooking to stop with a toast, the same way its other checks stop. Closing the activity silently is the other option, but it would hide from the user why nothing was saved. The check uses the same condition that sets operation to "1", bookingDetail present with a non-null bookingBillId. A new booking never reaches it. An edited booking without a bill id is sent as a new booking today, so it also stays out of this check.

The order of checks matters. The services, time and phone checks stay first, with their texts unchanged, and the new check comes only after all three pass. The comment at the top of submitBooking lists the order, and the file header describes what submitBooking validates. Both have to mention the new step so they stay true.

Take an edited booking with services A and B, a date and a time slot. Suppose the user opens the service picker and confirms the same two services, which come back as B and A. setSelectedServices clears the time. Suppose the user then chooses the same slot, so setTime receives the same text that fillFromBooking produced, and submitBooking runs. Today that sends a BookingRequest with operation "1" and posts booking_refresh_data_action and reminding_refresh_data. With the snapshot, the sorted values [A, B] match, and the date, time, phone and remark match too. The user sees "预约信息未修改" and no request goes out. Changing only the remark makes hasUnsavedChanges true, and the save goes ahead exactly as now.

The slot text reaching setTime from the time screen probably has the same hours-and-minutes shape as DateUtils.formatTimeOnly produces. submitBooking already appends ":00" to it on that assumption. If the two formats ever differed, an untouched time would count as changed. The result would be an unneeded save, never a blocked one, which is the safe direction.

In new-booking mode the snapshot holds an empty service list, today's date, an empty time, the client's phone and an empty remark. Once the user picks any service, the form counts as changed. The leave method then asks before discarding, while submitting works exactly as today. After a successful save the activity finishes from onPostExecute, so the dialog is never involved.

One edge case sits in the services. A BookingDetail whose service options repeat a value snapshots that value twice. After a round trip through the picker's map it appears once, so the form counts as changed. Treating that as a change errs toward asking and saving, which I accept. Picking a new date through the picker also clears the time, so an edited booking loaded with a time counts as changed even if the same day is picked again. That is correct, because the shown time is then gone.

A test should pin down several cases. An edited booking submitted untouched produces the toast and no SaveBookingTask. Reordered but identical services compare equal. A remark-only edit still saves with operation "1". A new booking never meets the unchanged check. The leave method runs its action directly when nothing changed. It shows the dialog, without running the action, when something did.

@@ -3,12 +3,16 @@
  * through SaveBookingTask. init fills the form from the Intent, using a BookingDetail when present
  * (editing) and otherwise a CarItem (new booking). Picking new services or a new date clears the
  * chosen time, so a time picked earlier has to be picked again. The submit area opens time
- * selection rather than saving. submitBooking validates services, time and phone, sends the
- * request, posts refresh events on EventBus and closes the activity with RESULT_OK.
+ * selection rather than saving. submitBooking validates services, time and phone, refuses to
+ * resend an edited booking whose form still matches what was loaded, sends the request, posts
+ * refresh events on EventBus and closes the activity with RESULT_OK. The form remembers its
+ * values right after init, so the host can ask whether anything changed before leaving.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +100,16 @@
 	 * Raw date string used to build requests; the screen shows a reformatted copy of it.
 	 */
 	private String bookingDate;
+	/**
+	 * Form values as they stood right after init, with the service values sorted, so later input
+	 * can be compared against them. Only meaningful once initialStateRecorded is true.
+	 */
+	private ArrayList<String> initialServiceValues;
+	private String initialDate;
+	private String initialTime;
+	private String initialPhone;
+	private String initialRemark;
+	private boolean initialStateRecorded;
 
 	@Override
 	protected int getContentView() {
@@ -248,7 +263,7 @@
 
 	private void init() {
 		// A BookingDetail takes precedence. When it is present, carItem is never read and stays
-		// null.
+		// null. Whatever was filled in is remembered as the unchanged state of the form.
 		bookingDetail = (BookingDetail) activity.getIntent().getSerializableExtra("BookingDetail");
 		if (bookingDetail != null) {
 			fillFromBooking(bookingDetail);
@@ -257,6 +272,7 @@
 			fillFromCarItem();
 			setDate(DateUtils.todayDash());
 		}
+		rememberInitialState();
 	}
 	
 	private void setListener() {
@@ -294,6 +310,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selected option values in sorted order, skipping null options and null values, so two
+	 * selections compare equal whatever order the picker returned them in.
+	 */
+	private ArrayList<String> sortedServiceValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		if (selectedServices != null) {
+			for (State option : selectedServices) {
+				if (option == null || option.value == null) continue;
+				values.add(option.value);
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Records the current services, date, time, phone and remark as the unchanged form.
+	 */
+	private void rememberInitialState() {
+		initialServiceValues = sortedServiceValues();
+		initialDate = bookingDate;
+		initialTime = timeText.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialRemark = remarkEdit.getText().toString();
+		initialStateRecorded = true;
 	}
 
 	/**
@@ -368,8 +412,8 @@
 		}
 	}
 	public void submitBooking() {
-		// Checks run in the order services, time, phone. The first failure shows a toast and
-		// nothing is sent.
+		// Checks run in the order services, time, phone, then, for an edited booking with a bill
+		// id, whether anything changed. The first failure shows a toast and nothing is sent.
 		if (selectedServices == null || selectedServices.size() == 0) {
 			ToastUtils.showSampleToast(activity, "请选择服务类型");
 			return;
@@ -383,6 +427,11 @@
 		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showSampleToast(activity, "请输入联系电话");
+			return;
+		}
+		// An edited booking whose form still matches what was loaded is not sent again.
+		if (bookingDetail != null && bookingDetail.bookingBillId != null && !hasUnsavedChanges()) {
+			ToastUtils.showSampleToast(activity, "预约信息未修改");
 			return;
 		}
 		final BookingRequest request = new BookingRequest();
@@ -483,6 +532,41 @@
 		timeText.setText(time);
 	}
 	/**
+	 * True when the services (ignoring order), date, time, phone or remark differ from the values
+	 * recorded after init. False before init has run.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!initialStateRecorded) return false;
+		if (!sortedServiceValues().equals(initialServiceValues)) return true;
+		if (!TextUtils.equals(bookingDate, initialDate)) return true;
+		if (!TextUtils.equals(timeText.getText().toString(), initialTime)) return true;
+		if (!TextUtils.equals(phoneEdit.getText().toString(), initialPhone)) return true;
+		return !TextUtils.equals(remarkEdit.getText().toString(), initialRemark);
+	}
+	/**
+	 * Runs onLeave at once when nothing changed. Otherwise asks first and runs it only when the
+	 * user chooses to discard the changes; choosing to keep editing leaves the form as it is.
+	 */
+	public void confirmLeave(final Runnable onLeave) {
+		if (activity == null || !hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("预约信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+	/**
 	 * Rebuilds the selection in the map's key order and clears the time because the services
 	 * changed. A null or empty map yields an empty list, which clears the services text.
 	 */
